Rows in the recommendation popup can act on, or show, data left over from an earlier bind. When a bind is skipped because its position is past the end of the list, the row keeps its old position tag and click handler. A tap then looks that stale position up and can pick the wrong item or crash. A recycled color-font row whose new item has no color-font data, or no usable font, keeps drawing the previous row's preview. Taps should only ever reach the item the row currently stands for. A row with nothing to preview should show no preview.

The adapter hands rows to the popup from one shared list. Each bound row stores its position as the view tag, and onClick reads that tag back with a plain unboxing cast and calls items.get on it. onBindViewHolder guards against a position outside the list: when position is negative or not below items.size(), it returns straight away. That guard runs before setTag and setOnClickListener, so a skipped row keeps whatever tag and listener it received the last time it was bound. The guard protects the bind, but it leaves the click path exposed.

The popup builds this adapter around its recommendItems list and later calls setItems with it again. The list is probably shared rather than copied, so its size can change between a bind and a tap. Suppose a row was last bound at position 4 and the list now holds 3 items. Today a tap on that row passes the one-second throttle, and items.get(4) throws IndexOutOfBoundsException. If the list instead still has a fifth element that now means something else, the listener silently receives the wrong RecommendPopItem. With the fix, onClick checks that the tag is an Integer and lies within the current list before indexing. An invalid tap is logged and dropped. The skipped bind also clears the tag and listener, so such a row is not clickable at all.

I put the tag check inside the listener branch and return before lastClickTime is updated. A rejected tap therefore does not start the one-second throttle window, and the next valid tap goes through. I also treat a null items list as invalid. setItems accepts null, and a row still attached at that moment would otherwise cause a NullPointerException in onClick.

I considered moving the click handling onto each holder and using the holder's adapter position instead of the tag. That would change what the tag holds and how the shared listener is wired. The listener interface gives callers the view itself, and something may read that tag, so I keep the integer tag and validate it.

The second leftover is visual. bindColorFont assigns currentImageView first and then returns early when colorFontData is null, or when createColorFontItem gives null. createColorFontItem gives null for an empty name or when no font is selected. On those early returns nothing touches the ETImageView, so a recycled holder keeps the preview it was given for another row. Say a holder showed the font for position 2, with id 1002, and is rebound to a type-0 item whose colorFontData is null. Today it keeps drawing that earlier preview under the new row. With the fix, both early returns set the image view INVISIBLE. The successful path sets it VISIBLE again before invalidate, so a holder hidden once is restored when it later binds real data.

I use INVISIBLE rather than GONE so the row keeps its size and the popup's layout does not jump. The row's item view stays clickable, so tapping such a row still reports its item as before. I keep currentImageView assigned at the top, as its field comment documents, because the popup reads it through getCurrentImageView and expects the same view it gets today. The comment on createColorFontItem says bindColorFont "returns without updating the view". That is no longer true, so it now says the preview is hidden.

The Glide branch is left alone. It loads a new image on every bind, so it does not carry stale content in the same way.

A test should shrink the backing list under a bound row and tap it. It should check that no exception is thrown, that the listener is not called, and that an immediate valid tap on another row still reaches the listener. A second case should rebind a color-font holder from an item with data to one whose colorFontData is null and check that the image view becomes invisible. It should then rebind it to a valid item and check that the view is visible again.

@@ -90,6 +90,10 @@
         // Skips positions past the end of the list, for example a bind that arrives after setItems
         // shrank it.
         if (position < 0 || position >= items.size()) {
+            // A recycled row keeps the tag and listener of its last bind; clear them so a tap on it
+            // cannot be resolved against a position that no longer matches.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         if (holder instanceof ETImageViewHolder) {
@@ -110,10 +114,13 @@
         currentImageView = ((ETImageViewHolder) holder).imageView;
         ColorFontData colorFontData = items.get(position).colorFontData;
         if (colorFontData == null) {
+            // Hide the preview so a recycled holder does not keep showing another row's font.
+            currentImageView.setVisibility(View.INVISIBLE);
             return;
         }
         ETFont colorFontItem = createColorFontItem(colorFontData.fontName);
         if (colorFontItem == null) {
+            currentImageView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -127,12 +134,13 @@
         // Offsets the position into a view id; for example, position 3 gets id 1003.
         currentImageView.setId(position + 1000);
         currentImageView.setColorFontData(colorFontItem);
+        currentImageView.setVisibility(View.VISIBLE);
         currentImageView.invalidate();
     }
 
     /**
      * Returns null for an empty name, or when ColorFontUtils reports no selected font.
-     * bindColorFont then returns without updating the view.
+     * bindColorFont then hides the preview and returns without setting new font data.
      */
     private ETFont createColorFontItem(String fontName) {
         if (fontName == null || TextUtils.isEmpty(fontName)) {
@@ -192,8 +200,19 @@
             return;
         }
         if (listener != null) {
-            // The tag set in onBindViewHolder is unboxed back to the row position.
-            RecommendPopItem recommendPopItem = items.get((int) view.getTag());
+            // The tag set in onBindViewHolder is unboxed back to the row position. A missing tag or
+            // one outside the current list belongs to a stale row, so the click is dropped.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || items == null) {
+                Logger.warn(TAG, "onClick drop click without valid position");
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                Logger.warn(TAG, "onClick drop stale position = " + position);
+                return;
+            }
+            RecommendPopItem recommendPopItem = items.get(position);
             listener.onItemClicked(view, recommendPopItem);
         }
         lastClickTime = System.currentTimeMillis();
